The saved-videos grid is built once, when the screen is created, and never rescanned. A download that finishes, or a video removed while another screen is in front, does not show up when the user comes back. A stale row can then open a preview for a file that is gone. Every instance of this screen also draws from one static list that each new instance clears and refills without telling the others' grids. A tap can then open a different video than the row shows. The grid should match the folder each time the screen returns to the foreground, and a tap should always open the video its row shows.

Right now onCreate computes the folder path, calls getfiles(path) to clear and refill the static videoPaths list, and then hands that same static list to a new CreationAdapter. The click listener indexes videoPaths by position as well. The adapter's getItem returns the position rather than the path, so the listener depends entirely on that list lining up with what the grid drew. Nothing else ever calls getfiles for this screen, and Refresh1 has an empty body. The folder is therefore read exactly once per activity instance, at creation.

That causes two separate problems. The first is staleness. The folder changes under the screen's feet. The main screen saves downloads into the same VideoDownloader folder, and files can also be removed from outside. When the user leaves this screen and comes back without it being recreated, for example by returning from the preview, the grid still shows the old scan. If a file listed there was deleted, tapping its row writes a dead path into COM_IMPETUS_Utl.videopath and the "filepath" extra, and starts a preview of nothing.

The second problem is the static list being shared across instances. I know the preview screen starts this activity with a fresh intent, so a second instance can be created while an earlier one probably still sits in the back stack. The new instance's onCreate calls getfiles, which clears and refills videoPaths in place. The earlier instance's adapter holds a reference to that very list, and nobody calls notifyDataSetChanged on it. So its row count and contents change silently, while the views it already drew still show the old names.

A concrete case shows what goes wrong. The folder holds a.mp4 and b.mp4, so the first instance draws b.mp4 at position 0 and a.mp4 at position 1, because the sort is reverse order over full paths. Then c.mp4 finishes downloading and a second instance is created. The shared list becomes c.mp4, b.mp4, a.mp4. Back on the first instance, the row that still reads b.mp4 is at position 0, and tapping it opens c.mp4. With the change, each instance keeps its own copy. Coming back to the first instance triggers a rescan into that copy and a notifyDataSetChanged, so the grid redraws as c, b, a and position 0 really is c.mp4.

The fix has two parts. Each instance draws from its own list, shownPaths, and the folder is rescanned whenever the screen comes to the foreground. The rescan lives in one private method, reloadFiles. It calls getfiles(path), copies videoPaths into shownPaths, and calls notifyDataSetChanged on the adapter. onResume calls it. onCreate now only builds the adapter over the empty shownPaths list. onResume always runs before the window's first layout, so the first frame still sees the filled list, and the folder is not scanned twice on a cold start.

I keep getfiles and the static videoPaths exactly as they are. The tests call getfiles directly and then assert on videoPaths: two files come out newest name first, and a missing folder gives an empty list. That contract, the sort order, the mkdirs for a missing folder and the public names all stay. videoPaths simply stops being the list any adapter draws from and becomes a staging area that each instance copies from right after scanning. Since the copy happens on the main thread straight after getfiles returns, no other instance can rescan in between.

There is a more invasive option the code seems to invite: make videoPaths an instance field, or have getfiles return a new list. Both would change a public static member that tests and possibly other classes use. Both would also break the assertions that read videoPaths after getfiles. Copying is cheap at these list sizes and leaves every existing caller untouched.

I also considered rescanning only in onRestart, or only after returning from the preview. onResume covers every way back, including returning from the system's own screens, at the cost of one directory listing, which is negligible here.

The click listener switches from videoPaths to shownPaths, because that is the list the adapter's positions refer to. It reads the path once into a local and uses it for both the static field and the extra, instead of indexing twice. Before opening the preview, it checks that the file still exists. A file can vanish between the last resume and the tap. In that case it calls reloadFiles and returns, so the dead row disappears and no preview opens on a missing path. A file that does exist behaves exactly as today: the same static field is set, the same "filepath" extra is put, and the same activity starts.

reloadFiles returns early when creationAdp is still null, which happens only on an instance whose onCreate never ran. That matters for Refresh1. It is public, and some other class may call it, so today it must stay harmless. I give it the obvious meaning, a rescan and redraw, by having it call reloadFiles. On a live instance it now refreshes the grid. On an instance that never went through onCreate it stays a no-op, instead of reaching getfiles with a path that could still be null. The Context parameter stays so the signature does not change. Because it touches the adapter, it has to be called on the main thread, and I say so in its doc comment.

The path field stays static and is still set in onCreate. Every instance computes the same value from the external storage directory, so one instance overwriting it for another is harmless. Passing the static context to the adapter constructor also keeps working: at that point in onCreate it is this instance.

Several comments become false and need mending. The file header says onCreate hands the same static list to the adapter so that rows and clicks index one shared list; that now describes onResume, reloadFiles and shownPaths. The videoPaths doc claims the adapter keeps pointing at it; it now describes a staging list. The onCreate comment about getfiles running before the adapter is built goes away, replaced by a note that onResume fills the rows before the first layout. The click listener's comment now names shownPaths. The getfiles doc still says it rebuilds videoPaths from scratch, which remains true, so it stays.

Some edge cases are worth checking. If the folder disappears while the screen is in the background, getfiles recreates it and the grid goes empty rather than showing ghosts. If listFiles returns null, videoPaths stays empty, shownPaths is cleared, and the grid empties correctly. A rotation recreates the activity, which runs onCreate and then onResume, so it still gets exactly one scan. The existing SavedVideosTest assertions on getfiles, videoPaths and getFileSize are untouched, as is onBackPressed, which AppStartTest drives.

A test should pin the new behaviour down. Create an activity over a folder with a.mp4 and b.mp4, then add c.mp4 and drive the activity through pause and resume. The adapter count should go from 2 to 3, with position 0 holding c.mp4. A second check deletes a.mp4, clicks position 1, and asserts that no preview intent was started and that the count dropped to 2. A third runs getfiles on a different folder after the activity resumed and asserts that the activity's adapter count and items did not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 files in the VideoDownloader folder on external storage as a grid and opens a
- * preview for the tapped one. onCreate calls getfiles to refill the static videoPaths list in
- * place. It then hands that same list to CreationAdapter, so the adapter's rows and the click
- * handler's positions index one shared list. Each row shows a Glide thumbnail, the file name and a
- * size string from getFileSize.
+ * preview for the tapped one. Every time the screen comes to the foreground, reloadFiles calls
+ * getfiles to rescan the folder into the static videoPaths list, copies the result into this
+ * instance's own shownPaths list and tells CreationAdapter that the data changed, so the rows and
+ * the click handler's positions index the same list. Each row shows a Glide thumbnail, the file
+ * name and a size string from getFileSize.
  */
 package com.lannenor.videobuddydownloder;
 
@@ -36,11 +37,17 @@
     public static String path;
     public static Context context;
     /**
-     * Shared by getfiles, the adapter and the click listener. getfiles clears and refills this
-     * same list rather than assigning a new one, so the adapter's reference keeps pointing at the
-     * current contents.
+     * Filled by getfiles on every scan. It is only a staging list: another instance of this
+     * activity may rescan at any time, so no adapter draws from it. Each instance copies it into
+     * its own shownPaths right after scanning.
      */
     public static ArrayList<String> videoPaths = new ArrayList<String>();
+    /**
+     * This instance's rows, shared by the adapter and the click listener. Only reloadFiles
+     * changes it, and it always notifies the adapter afterwards.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<String>();
+    private CreationAdapter creationAdp;
     GridView grid;
 
     @Override
@@ -53,22 +60,26 @@
         // COM_IMPETUS_MainActivity saves its downloads under the same VideoDownloader folder, so
         // finished files show up in this grid.
         path = Environment.getExternalStorageDirectory() + "/" + "VideoDownloader" + "/";
-        // This must run before the adapter is built, so the grid's first layout already sees the
-        // filled list.
-        getfiles(path);
-
-        CreationAdapter creationAdp = new CreationAdapter(context, videoPaths);
+        // The rows are filled by onResume, which runs before the grid's first layout and again
+        // each time the user comes back to this screen.
+        creationAdp = new CreationAdapter(context, shownPaths);
         grid.setAdapter(creationAdp);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes videoPaths directly, because getItem returns the position
-                // rather than the path. The path is handed over both as a static field and as the
-                // "filepath" extra.
-                COM_IMPETUS_Utl.videopath = videoPaths.get(position);
+                // The position indexes shownPaths, the list the adapter draws from, because
+                // getItem returns the position rather than the path. If the file has gone since
+                // the last scan, the grid is rescanned instead of opening a preview of nothing.
+                String selected = shownPaths.get(position);
+                if (!new File(selected).exists()) {
+                    reloadFiles();
+                    return;
+                }
+                // The path is handed over both as a static field and as the "filepath" extra.
+                COM_IMPETUS_Utl.videopath = selected;
                 Intent myintent = new Intent(COM_IMPETUS_CreationActivity.this, COM_IMPETUS_PreviewActivity.class);
-                myintent.putExtra("filepath", videoPaths.get(position));
+                myintent.putExtra("filepath", selected);
                 startActivity(myintent);
             }
         });
@@ -80,6 +91,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads can finish and files can disappear while another screen is in front, so the
+        // folder is rescanned every time this screen becomes visible again.
+        reloadFiles();
+    }
+
+    /**
+     * Rescans the folder and replaces this instance's rows with the result. getfiles refills the
+     * shared videoPaths, which is copied at once so that a later scan by another instance cannot
+     * change this grid's rows behind the adapter's back. Does nothing before onCreate has built
+     * the adapter.
+     */
+    private void reloadFiles() {
+        if (creationAdp == null) {
+            return;
+        }
+        getfiles(path);
+        shownPaths.clear();
+        shownPaths.addAll(videoPaths);
+        creationAdp.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +288,11 @@
         finish();
     }
 
+    /**
+     * Rescans the folder and redraws the grid. It touches the adapter, so call it on the main
+     * thread. On an instance whose onCreate has not run it does nothing.
+     */
     public void Refresh1(Context cn) {
+        reloadFiles();
     }
 }
